The test for a stroke that runs off the page's corner promises that the stroke ends there, yet it only checks how many shapes have been sent after the finger lifts. A board that ignored the corner and sent the stroke on release would still pass. The test should fail unless the stroke is sent exactly when it leaves the page, and never again.

The test's description makes two claims: the stroke ends at the corner, and the later lift does not send it again. The present code feeds all four events in a row, down at (100,100), moves to (150,120) and (-5,-5), then up at (-5,-5), and only then compares the size of the sent list with 1. That single number is a total. It says nothing about which event caused the send, so the first claim is never really checked. The comment above the assertion reads more into the count than it can carry: 0 does mean a lost stroke, but 1 does not mean it was sent at the edge.

Different boards make the gap plain. One that pays no attention to leaving the page and sends on release has sent 0 shapes after the move to (-5,-5) and 1 after the up event. The present assertion sees 1 and passes, although the stroke did not end at the corner. A board that sends too early, at (150,120), and then stays quiet also finishes on 1 and passes. Only a total other than 1, such as the 2 of a repeated send, is caught today.

I want to read the count at three moments: after the move to (150,120), after the move to (-5,-5), and after the up event, expecting 0, 1 and 1. The release-only board then gives 0, 0, 1 and fails at the second reading. The early board gives 1, 1, 1 and fails at the first. A board that sends twice gives 0, 1, 2 and still fails at the last reading, so nothing caught today slips through. The first reading matters as much as the second, because without it a 1 after leaving the page could stem from an earlier event.

I prefer this to a separate test for the edge, since the same four events already pass through every moment of interest and a second test would have to repeat the whole setup. The coordinates and event times can stay as they are. Three equality checks on the same list would be hard to tell apart in a failure report, so each gets a short message naming its moment. The old comment about 0 and 2 has to be divided among the readings, because each number now means something different depending on when it is read. The description above the test should also say that the sending happens as the stroke leaves.

One assumption remains to be checked against the board itself: that it calls the listener directly while handling the move, not through a posted task. The present assertion already relies on this for the whole sequence, as it reads the list straight after the up event, so it probably holds for the move as well.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * A stroke drawn off the page's corner ends there; lifting the finger afterwards does not
-     * send it a second time.
+     * A stroke drawn off the page's corner ends there: it is sent as it leaves the page, not
+     * before and not only when the finger is lifted. Lifting the finger afterwards does not send
+     * it a second time.
      */
     @Test
     public void strokeEndedOffThePageIsSentOnce() {
@@ -135,12 +136,21 @@
         long t = SystemClock.uptimeMillis();
         board.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         board.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
+
+        // Still on the page, so the stroke is unfinished. Without this check, a shape sent too
+        // early could pass for the one sent at the edge.
+        assertEquals("sent while still on the page", 0, sent.size());
+
         board.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, -5, -5, 0));
+
+        // The finger is still down. A count of 0 here would mean that leaving the page did not
+        // end the stroke, even if the up event were to send it later.
+        assertEquals("sent on leaving the page", 1, sent.size());
+
         board.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, -5, -5, 0));
 
-        // A count of 0 would mean the stroke was lost at the edge, and 2 that the later up event
-        // sent it again.
-        assertEquals(1, sent.size());
+        // A count of 2 would mean the up event sent the finished stroke again.
+        assertEquals("sent once the finger is lifted", 1, sent.size());
     }
 
     /**
